The symmetrize panel offers horizontal, vertical and inversion averaging as separate rows. Anyone who wants the data mirrored across both axes has to remember to press two buttons before the pending requests are processed, and nothing on the panel says that this combination is possible. A fourth row is wanted that asks for horizontal and vertical averaging together with one click. It should run each of the two steps at most once, even if one of them was also requested on its own. It should be enabled, disabled and released together with the existing buttons.

The panel is built in its constructor as three rows. Each row has two SqLabel objects and one SqJButton, all sharing one descriptive string. Both labels get the popup as a mouse listener, the button gets the panel as its action listener, and everything is placed with addComponentAtPosition, using the row index first and the column 0, 1 or 2 second. The three rows are written out by hand with almost identical code. The only things that change between rows are the row index, the two label texts and the description.

A click never does the averaging itself. actionPerformed first checks gotData on the image panel. If no data is loaded it logs "No data loaded!" and returns. Otherwise it sets one of horizSymFlag, vertSymFlag or invertSymFlag. According to the class comment, checkFlags later runs whatever is flagged, always in the order horizontal, vertical, inversion, and then refreshes the image once.

So averaging across both axes is already possible, but only by pressing the horizontal button and then the vertical one before the next checkFlags. That is two separate requests, and nothing on the panel hints that the two belong together. A user who wants a fully mirrored image has to know this and remember to press both. The panel should offer that combination as one request.

For the combined request I reuse the two flags that already exist. A click on the new button sets both horizSymFlag and vertSymFlag. I considered a fourth boolean that checkFlags would expand into a horizontal and a vertical step, but it would duplicate logic that is already correct. The flags already collapse repeats. The order is already fixed. The single refresh at the end already covers any number of steps. With shared flags, checkFlags needs no change at all. A combined click and an individual click also cannot run the same step twice, because each step has one boolean that checkFlags clears after using it.

Take a first example. Today, with data loaded, a user presses "Symmetrize" in the horizontal row and then in the vertical row. The next checkFlags logs the result of horizontalSymmetry, then the result of verticalSymmetry, and then refreshes. With the new row, one press of its button leaves exactly the same two flags set, so the log shows the same two results in the same order followed by one refresh.

Now a second example. A user presses the vertical button and then the new combined button. vertSymFlag is already true and stays true, and horizSymFlag becomes true. The result is one horizontal step and one vertical step, not two vertical ones. Pressing the combined button twice before checkFlags likewise gives one step of each.

Adding a fourth hand-written row would mean eleven more lines that differ from the other three only in their strings. That is where a typo in a row index or a forgotten addMouseListener would creep in. Instead I move the row-building pattern into a private helper that takes the row index, the two label texts, the button text and the description, and returns the created button. The helper builds the row exactly as the constructor does today. It creates the first label, then the second, adds the popup to each, places them in columns 0 and 1, then creates the button, registers the panel as its listener and places it in column 2. Because the construction order is unchanged, the three existing rows come out exactly as before. They have the same texts, the same descriptions and the same grid cells.

The comment about shared coordinates and popup forwarding now describes the helper, so it moves there. The comment before enableComponents(false) says every button stays disabled until a caller enables them. That has to stay true, so enableComponents must also switch the new button. Otherwise the new row would be clickable before enableComponents(true) runs, and would stay clickable after everything else is disabled.

The new row goes at index 3, below the inversion row, so none of the existing rows moves. Its labels are "Symmetrize" and "Both Directions" and its button text is "Symmetrize", matching the two mirror rows above it. Its description says that left and right as well as top and bottom are made the same. Like every other description, it feeds both the labels and the button.

actionPerformed gets one more branch. It sits after the no-data check, so pressing the new button without data only logs the existing message and sets nothing, as for the other buttons. The javadoc above that method talks about "the flag" in the singular, which would become misleading. I reword it to say that the combined button sets both mirror flags.

Teardown needs attention too. cleanup today removes the panel as a listener only from horizSymBut before calling removeAll. A fourth button that keeps a listener pointing back at the panel would only widen that gap. So cleanup detaches the listener from the vertical, inversion and combined buttons as well, next to the existing horizontal line. The cleandone guard above it still makes repeat calls return at once, so detaching more buttons cannot happen twice. The owning manipulation panel creates this panel with a data frame and a popup, calls checkFlags, calls enableComponents with a boolean and finally calls cleanup. None of those signatures change, so that code keeps compiling and behaving the same.

The class comment at the top says there are three rows and lists three kinds of averaging. After this work both statements would be false. I rewrite it to describe four rows. It also explains that the combined request counts as a horizontal and a vertical one, which keeps the stated execution order accurate.

Some things I leave alone. Horizontal, vertical and inversion averaging keep their flags, their order and their log output. I also do not skip the inversion step when both mirror steps ran, even though a reflection in both axes probably implies inversion symmetry. That depends on how SqData centres each operation, and this panel should not assume it.

A test should build the panel with a stub frame and popup and check several things. Before enableComponents(true), all four buttons are disabled. After it, they are enabled. With data loaded, firing the combined button and then calling checkFlags produces exactly one horizontal and one vertical call on the data, in that order, plus a single refresh. Firing the vertical button and then the combined one must still produce only one call of each. Firing the combined button with no data must log the no-data message and make checkFlags do nothing. A second cleanup call must return quietly.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel with three rows of labels and buttons that ask for horizontal, vertical or
- * inversion averaging of the loaded data. A click does no work itself; it only sets a flag.
- * checkFlags later runs each flagged operation on the frame's SqData, always in the order
- * horizontal, vertical, inversion. It logs each result and clears that flag, and if anything ran
- * it resets the frame's timer, recalculates the image and notifies the parent. The buttons start
- * disabled until enableComponents(true) is called.
+ * Builds a panel with four rows of labels and buttons that ask for horizontal, vertical,
+ * inversion or combined horizontal-and-vertical averaging of the loaded data. A click does no
+ * work itself; it only sets a flag, and the combined button sets both the horizontal and the
+ * vertical flag. checkFlags later runs each flagged operation on the frame's SqData, always in
+ * the order horizontal, vertical, inversion, so each step runs at most once per call. It logs
+ * each result and clears that flag, and if anything ran it resets the frame's timer,
+ * recalculates the image and notifies the parent. The buttons start disabled until
+ * enableComponents(true) is called.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
     private SqJButton horizSymBut;
     private SqJButton vertSymBut;
     private SqJButton invertSymBut;
+    private SqJButton bothSymBut;
     private boolean vertSymFlag = false;
     private boolean horizSymFlag = false;
     private boolean invertSymFlag = false;
@@ -27,51 +30,52 @@
 	String symmetrizeString = "Symmetrize";
 
 	String rightLeftString = "Average data so left and right sides are the same";
-	String horizontalString = "Horizontally";
-	SqLabel symHorizLabelOne = new SqLabel(symmetrizeString, rightLeftString);
-	symHorizLabelOne.addMouseListener(popup);
-	SqLabel symHorizLabelTwo = new SqLabel(horizontalString, rightLeftString);
-	symHorizLabelTwo.addMouseListener(popup);
-	addComponentAtPosition(symHorizLabelOne, 0, 0);
-	addComponentAtPosition(symHorizLabelTwo, 0, 1);
-	// Each operation's two labels and its button share the same first coordinate and the same
-	// descriptive text, and the labels forward mouse events to the popup.
-	horizSymBut = new SqJButton(symmetrizeString, rightLeftString);
-	horizSymBut.addActionListener(this);
-	addComponentAtPosition(horizSymBut, 0, 2);
+	horizSymBut = addSymmetryRow(0, symmetrizeString, "Horizontally", symmetrizeString,
+				     rightLeftString, popup);
 
 	String upDownString = "Average data so top and bottom are the same";
-	String verticalString = "Vertically";
-	SqLabel symVertLabelOne = new SqLabel(symmetrizeString, upDownString);
-	symVertLabelOne.addMouseListener(popup);
-	SqLabel symVertLabelTwo = new SqLabel(verticalString, upDownString);
-	symVertLabelTwo.addMouseListener(popup);
-	addComponentAtPosition(symVertLabelOne, 1, 0);
-	addComponentAtPosition(symVertLabelTwo, 1, 1);
-	vertSymBut = new SqJButton(symmetrizeString, upDownString);
-	vertSymBut.addActionListener(this);
-	addComponentAtPosition(vertSymBut, 1, 2);
+	vertSymBut = addSymmetryRow(1, symmetrizeString, "Vertically", symmetrizeString,
+				    upDownString, popup);
 
 	String backForthString = "Average data so the image has inversion symmetry";
-	SqLabel invertLabelOne = new SqLabel("Impose", backForthString);
-	invertLabelOne.addMouseListener(popup);
-	SqLabel invertLabelTwo = new SqLabel("Inversion Symmetry", backForthString);
-	invertLabelTwo.addMouseListener(popup);
-	addComponentAtPosition(invertLabelOne, 2, 0);
-	addComponentAtPosition(invertLabelTwo, 2, 1);
-	invertSymBut = new SqJButton(symmetrizeString, backForthString);
-	invertSymBut.addActionListener(this);
-	addComponentAtPosition(invertSymBut, 2, 2);
+	invertSymBut = addSymmetryRow(2, "Impose", "Inversion Symmetry", symmetrizeString,
+				      backForthString, popup);
+
+	String bothWaysString =
+	    "Average data so left and right sides and top and bottom are all the same";
+	bothSymBut = addSymmetryRow(3, symmetrizeString, "Both Directions", symmetrizeString,
+				    bothWaysString, popup);
 
 	// Every button stays disabled until a caller enables them, so clicks can only arrive once
 	// enableComponents(true) has run.
 	enableComponents(false);
     }
 
+    /**
+     * Builds one operation's row: two labels in columns 0 and 1 and the button in column 2.
+     * Each operation's two labels and its button share the same first coordinate and the same
+     * descriptive text, and the labels forward mouse events to the popup. The button reports
+     * its clicks to this panel.
+     */
+    private SqJButton addSymmetryRow(int row, String labelOneText, String labelTwoText,
+				     String buttonText, String description, SqPopup popup) {
+	SqLabel labelOne = new SqLabel(labelOneText, description);
+	labelOne.addMouseListener(popup);
+	SqLabel labelTwo = new SqLabel(labelTwoText, description);
+	labelTwo.addMouseListener(popup);
+	addComponentAtPosition(labelOne, row, 0);
+	addComponentAtPosition(labelTwo, row, 1);
+	SqJButton button = new SqJButton(buttonText, description);
+	button.addActionListener(this);
+	addComponentAtPosition(button, row, 2);
+	return button;
+    }
+
     public void enableComponents(boolean tf) {
 	horizSymBut.setEnabled(tf);
 	vertSymBut.setEnabled(tf);
 	invertSymBut.setEnabled(tf);
+	bothSymBut.setEnabled(tf);
     }
 
     /**
@@ -115,7 +119,8 @@
 
    /**
     * With no data loaded the click only logs a message and sets no flag, so a later checkFlags
-    * ignores it. Otherwise the flag waits until checkFlags runs.
+    * ignores it. Otherwise the flag waits until checkFlags runs. The combined button sets both
+    * the horizontal and the vertical flag, so each of those steps still runs only once.
     */
    public void actionPerformed(ActionEvent e) {
 	Object s = e.getSource();
@@ -126,6 +131,10 @@
 
 	if(s == horizSymBut) horizSymFlag = true;
 	else if(s == vertSymBut) vertSymFlag = true;
+	else if(s == bothSymBut) {
+	    horizSymFlag = true;
+	    vertSymFlag = true;
+	}
 	else if(s == invertSymBut) invertSymFlag = true;	
 	return;
     }
@@ -145,6 +154,9 @@
       if (cleandone) return;
       cleandone = true;
       horizSymBut.removeActionListener(this);      
+      vertSymBut.removeActionListener(this);
+      invertSymBut.removeActionListener(this);
+      bothSymBut.removeActionListener(this);
       removeAll(); currentDataFrame = null;
   } 
   protected void finalize()  {
